Messages the user has just written cannot be represented properly. The chat screen builds an inbox message by hand, sets its text and wraps it. Anything it forgets to set silently changes how the wrapper reads it: without a visible flag the message counts as hidden, and without a sender it is not "from me". Nothing marks such a message as not yet confirmed by the server, and nothing helps match it to the server's copy when that arrives. Composing a pending outgoing message should be one well-defined step, and the result should be recognisable and matchable.

The wrapper has three public ways in: an inbox message, a system message, or a user-to-user message whose two inner parts are copied out. Every getter treats the inbox part as the source of truth for user messages. Several of them depend on fields that a freshly built inbox message does not have unless someone sets them. `isVisible` returns true for a user message only when `message.visible` is non-null and true. `getSenderId` just hands back `message.senderId`. `getTimestampMs` hands back `message.sent`. `isUnread` needs `message.unread` to be non-null and true.

Today the chat screen builds an outgoing message itself: it sets `msg.message = text` and passes the result to the public inbox constructor. It probably sets a few more fields that I have not checked, but the wrapper gives it no help. For every field it leaves out, the wrapper falls back in a way that is bad for an outgoing bubble.

Take a message built with only the text "hi". `isVisible()` is false because `visible` is null. `getSenderId()` is null, so the adapter's `myId.equals(message.getSenderId())` is false and the bubble is drawn as someone else's. `getTimestampMs()` is null. The adapter passes that into a constructor that takes a primitive `long`, which would fail on unboxing if the adapter really passes it through. None of this is the wrapper's fault in a narrow sense, but the wrapper is the only place that knows which fields its getters read. So it is the right place to build a well-formed outgoing message.

The second gap is that there is no notion of "pending". A wrapper built from a hand-made inbox message looks the same as one built from a server message, except that `getId()` returns null. Using a null id as the pending marker is fragile: it says nothing about intent, and a server message with a missing id would pass for pending. When the server echoes the sent message back in a conversation, the caller has nothing to match the two with. It would have to compare fields by hand, and it would probably get the null handling wrong in the same ways the getters above show.

What I want is a static factory that takes the sender id, the text and the send time, and returns a wrapper around a new inbox message with every field the getters read set explicitly. I also want a flag on the wrapper that records that it was built locally, and a way to ask whether a given server message confirms this pending one.

The factory fills `senderId`, `message` and `sent`, sets `visible` to true and `unread` to true. Unread is right for a just-sent message. `isUnread(Long)` treats a message as unread for the logged-in user only when that user is the sender or the sender is null, and the adapter passes `isUnread()` alongside `isFromMe` to the layout. That reads as "not yet read by the other side", which is exactly the state of something just sent. I leave `id` unset, because the server assigns ids and inventing one locally would make `getId()` lie.

I take the sender and the time as primitive `long`. The inbox fields may be boxed or primitive; assigning a `long` works either way, while passing a null `Long` into a primitive field would throw. Requiring a real value is also the point of the factory. The text stays a `String` and may be null. Then `getText()` returns null, as it does today for an empty message.

For the flag I add a `private final boolean local` field next to the three existing final fields. Every constructor has to set it, or the class will not compile. The public inbox constructor now delegates to a new private two-argument constructor with `false`. The factory uses the same private constructor with `true`. The system and user-to-user constructors set it to `false` directly. I considered keeping the flag out and building the pending message through the public inbox constructor, but then the wrapper could not tell a pending message from a confirmed one. The private constructor also keeps anyone outside the class from marking a server message as local.

An alternative would be a fourth `Type` value for pending messages. That would break the adapter, which branches on `Type.SYSTEM` and treats everything else as a user message. It would also change `isVisible`, `isUnread` and `setUnread`, which all key off `getType()`. A pending message really is a user message; it is just not confirmed. So `getType()` stays USER, and the flag is an extra, orthogonal fact exposed through a plain accessor.

For matching I add a method on the pending wrapper that takes a candidate server wrapper. It returns false if this wrapper is not local, if the candidate is null, if the candidate is itself local, or if the candidate is not a USER message. Otherwise it returns true only when both sender ids are non-null and equal and both texts are non-null and equal. I deliberately do not compare timestamps: the server's `sent` comes from a different clock, and any tolerance I picked would be a guess. I also do not compare ids, since the pending side never has one. A user sending the same text twice could match the wrong echo. The caller probably walks messages in order and replaces the oldest pending copy first, which keeps that harmless.

Some things should stay exactly as they are. `getId()` still returns `message.id`, which is null for a pending message; I add a short comment saying so, since it is now a documented state. `setUnread` still writes to the wrapped inbox message. Its comment about others seeing the change stays true, and for a pending message nobody else holds that inbox message anyway. `isUnread(Long)` and its example comment are untouched. The header comment at the top of the file describes the three ways a wrapper can be built, so it needs a sentence about the fourth.

Examples under the new code. The factory called with sender 5, text "hi" and time 1000 gives `getType()` USER and `isVisible()` true. It gives `getSenderId()` 5, `getTimestampMs()` 1000, `getId()` null, `isUnread(5L)` true and `isUnread(7L)` false. Asked about a server wrapper with sender 5, text "hi" and id "abc", it answers true. With text "hi!" or sender 7 it answers false. Asked about another pending wrapper, it answers false. A wrapper from `new MessageWrapper(serverMessage)` asked about anything answers false, because it is not local.

Tests should pin down that the factory result reports every getter as above. They should check that the three existing constructors all report not local, so existing callers keep today's results. They should cover the matching rules: the local-only side, the non-local candidate, the SYSTEM candidate, a null sender or text on either side, and the positive case. One more test should confirm that `setUnread(false)` on a pending wrapper flips `isUnread()` to false, the same as on any other user message.

@@ -2,7 +2,9 @@
  * Gives one view over an inbox message, a system message, or a user-to-user message that can hold
  * both. getType and the getters look at the inbox part first and fall back to the system part, so
  * a wrapper that holds both acts as a user message. Reads return null when a part is missing, and
- * unread state can be changed only on the inbox part.
+ * unread state can be changed only on the inbox part. A wrapper can also be built locally for an
+ * outgoing message that the server has not confirmed yet; it acts as a visible, unread user
+ * message with no id, and can be matched against the server's copy once that arrives.
  */
 package com.google.android.apps.misavo.utils;
 
@@ -18,19 +20,26 @@
   private final Inbox.Message message;
   private final UserMessage.SystemMessage systemMessage;
   private final UserMessage.UserToUserMessage userToUserMessage;
+  private final boolean local;
   
   public enum Type { UNKNOWN, USER, SYSTEM };
   
   public MessageWrapper(Inbox.Message message) {
+    this(message, false);
+  }
+
+  private MessageWrapper(Inbox.Message message, boolean local) {
     this.message = message;
     this.systemMessage = null;
     this.userToUserMessage = null;
+    this.local = local;
   }
 
   public MessageWrapper(UserMessage.SystemMessage inboxMessage) {
     this.message = null;
     this.systemMessage = inboxMessage;
     this.userToUserMessage = null;
+    this.local = false;
   }
 
   /**
@@ -41,6 +50,21 @@
     this.message = userToUserMessage.getInboxMessage();
     this.systemMessage = userToUserMessage.getSystemMessage();
     this.userToUserMessage = userToUserMessage;
+    this.local = false;
+  }
+
+  /**
+   * Builds a wrapper for a message the logged-in user has just written and that the server has not
+   * confirmed yet. It is a visible, unread user message from senderId, sent at sentMs, with no id.
+   */
+  public static MessageWrapper createOutgoing(long senderId, String text, long sentMs) {
+    Inbox.Message outgoing = new Inbox.Message();
+    outgoing.senderId = senderId;
+    outgoing.message = text;
+    outgoing.sent = sentMs;
+    outgoing.visible = true;
+    outgoing.unread = true;
+    return new MessageWrapper(outgoing, true);
   }
 
   /**
@@ -55,6 +79,14 @@
       return Type.UNKNOWN;
     }
   }
+
+  /**
+   * True for a message built on this device that the server has not confirmed yet. Such a message
+   * is still USER, has no id, and should be replaced by the server's copy once that arrives.
+   */
+  public boolean isLocal() {
+    return local;
+  }
   
   
   public Integer getSystemStatus() {
@@ -64,6 +96,9 @@
     return systemMessage.state;
   }
 
+  /**
+   * Local messages have no id until the server's copy replaces them.
+   */
   public String getId() {
     if (message != null) {
       return message.id;
@@ -115,6 +150,25 @@
     // false; a null sender passes the sender check.
     return (getSenderId() == null || getSenderId().equals(loggedinSenderId)) && isUnread();
   }
+
+  /**
+   * Whether confirmed is the server's copy of this local message: same sender and same text.
+   * Timestamps are not compared, since the server sets its own send time.
+   */
+  public boolean isConfirmedBy(MessageWrapper confirmed) {
+    if (!local || confirmed == null || confirmed.local) {
+      return false;
+    }
+    if (confirmed.getType() != Type.USER) {
+      return false;
+    }
+    Long sender = getSenderId();
+    if (sender == null || !sender.equals(confirmed.getSenderId())) {
+      return false;
+    }
+    String text = getText();
+    return text != null && text.equals(confirmed.getText());
+  }
   
   /**
    * Changes the wrapped inbox message itself, so anyone else holding that message sees the change.
